The status browser loses track of where the reader is. The position is written only when the share button or the Back key is used. Leaving any other way forgets the place: Home, switching apps, the WhatsApp share, or an ad taking over. The next launch then opens at an older status or at the first one.

Browsing also opens a fresh database query on every back or next tap and never closes it. The database itself stays open when the screen goes away.

The screen should remember the current status however it is left, and release what it opens.

Today the screen keeps one `cursor` field and a 1-based `currentStatusNo`. Where the cursor comes from depends on how `onCreate` starts. With no saved value under "Jno_Second", it calls `queryStatus`, which selects every row. With a saved value, it parses `bwNo` and runs a query restricted to that one BWNo. That leaves a cursor with a single row, which `showCurrentStatus` could not use for any other number. To cope, both the back and next branches of `onClick` call `queryStatus()` before they read `cursor.getCount()`.

That requery is where the resource problem comes from. `queryStatus` simply assigns a new `rawQuery` result to `cursor` and never closes the one it replaces. Every tap on back or next therefore leaves a live cursor behind. Nothing in the activity closes the last cursor or the `database` opened by `createStatusDatabase` when the screen is destroyed.

The position problem is separate but sits in the same code. `saveStatusIndex` runs in exactly two places: the `btn_share2107` branch and `onKeyDown` for `KEYCODE_BACK`. The existing comment even says the targeted share and copy paths leave the position alone. Someone who reads status 3 and presses Home never has 3 saved. The same goes for switching to another app, or sending through the WhatsApp button. If the process is then reclaimed, `onCreate` reads whatever was written last, or nothing, and opens there.

My fix is to give the screen one cursor that always holds every status, and to save the position from the lifecycle instead of from particular buttons. `queryStatus` becomes the single loader. It closes any cursor it is replacing and selects all rows with `ORDER BY BWNo`. `onCreate` calls it once, before the saved position is read. Because that cursor already holds everything, the back and next branches no longer requery; they take the count from it. The ordering matters because `showCurrentStatus` maps status n to position n - 1. `insertStatusRows` gives BWNo i + 1 to the i-th string, so with an explicit order the mapping no longer rests on SQLite's unspecified default row order.

For saving, I add an `onPause` override that calls `saveStatusIndex()`. `onPause` runs whenever the activity leaves the foreground: Home, the chooser from either share button, an interstitial ad opening over it, the recent-apps switcher, and before the process can be killed. That covers every exit path in one place. I keep the explicit save in the share branch and in `onKeyDown`. They are now redundant, but harmless, and removing them changes nothing for the better. The share comment that says only those paths save becomes false, so I rewrite it to point at `onPause`.

I also add an `onDestroy` that closes the cursor and the database, with null and closed checks, before calling `super.onDestroy()`. The database check matters because `onDestroy` can in principle follow an `onCreate` that failed before `createStatusDatabase` ran.

Another option the code suggests is to keep the one-row restore query and close the old cursor inside the click branches. That would fix the leak, but it keeps two cursor shapes alive and every navigation still hits SQLite. With four short strings, holding them all in one cursor for the life of the screen is the simpler model. It also makes the warning in `showCurrentStatus` about a one-row cursor unnecessary.

Reading the saved position moves into `loadStatusIndex`, which now sets `currentStatusNo` as well as `bwNo`. A null value leaves it at 1. A value that `Integer.parseInt` rejects also falls back to 1, with a `Log.d` line, instead of throwing from `onCreate` the way the old `Integer.parseInt("" + bwNo)` would. The parsed number then goes through a small clamp into the range 1 to the cursor count. `saveStatusIndex` only ever writes a number in that range, so an out-of-range or unreadable value is not expected from this screen alone. The clamp is a cheap safety net for a value that is now trusted straight from preferences. Without it, a bad value would make `moveToPosition` fail and `getString` throw before the screen is even drawn.

The stored format does not change. The key stays "Jno_Second", now held in one constant instead of being spelled out three times. The value is still written as `"" + currentStatusNo` with `commit()`. Positions saved by the current version are therefore read back exactly as before, and the table schema and inserts are untouched.

`showCurrentStatus` now clamps `currentStatusNo` before moving the cursor and checks the result of `moveToPosition`. If the move fails, which can only happen with an empty table, it shows an empty string instead of throwing. The back and next arithmetic is unchanged. Back from 1 goes to the count, otherwise down by one. Next goes up by one and wraps to 1 once the number exceeds the count.

Take a saved value of "3". Under the present lines, `onCreate` builds a cursor holding only BWNo 3 and shows its text. Tapping next runs a second query, leaving the first cursor open, moves to 4, and shows the fourth string. Pressing Home there saves nothing, so a relaunch opens at 3 again. Under the new lines, `onCreate` builds one cursor of four rows, sets `currentStatusNo` to 3 and shows position 2. Next reuses that cursor and moves to position 3, the fourth string. Pressing Home triggers `onPause`, which writes "4", so a relaunch opens at the fourth status.

A second example is a first launch with nothing saved, followed by five taps on back. Today that opens five cursors. The wrap goes 1 to 4, 3, 2, 1 and 4, and the position is lost unless share or Back was used. With the change, the same sequence ends on status 4 and opens no new cursor. The 4 is written as soon as the screen pauses.

A test should pin down several things. The position must survive leaving by Home, and by each share button, without pressing Back. Back and next must wrap at 1 and at the row count, and must not query the database again after `onCreate`. Values of "abc" or "9" in "Jno_Second" must open on status 1 and status 4 respectively instead of crashing. After `onDestroy`, both the cursor and the database should report closed.

@@ -35,6 +35,10 @@
      * Preferences file holding the saved position under the key "Jno_Second".
      */
     String prefsFileName = "MySharedDataFile5_6";
+    /**
+     * Key of the saved 1-based status number, stored as a string such as "3".
+     */
+    private static final String STATUS_NO_KEY = "Jno_Second";
     SharedPreferences.Editor editor;
     private InterstitialAd interstitialAd;
 
@@ -44,11 +48,15 @@
 
     SQLiteDatabase database;
 
+    /**
+     * Every row of the table in BWNo order, loaded once by queryStatus in onCreate and reused by
+     * back/next; closed in onDestroy.
+     */
     Cursor cursor;
 
     /**
      * 1-based status number, matching BWNo; showCurrentStatus turns it into a 0-based cursor
-     * position.
+     * position and keeps it within 1..statusCount().
      */
     int currentStatusNo = 1;
 
@@ -63,12 +71,41 @@
 
 
     /**
-     * Replaces the cursor with every row of the table, so later moveToPosition calls can reach any
-     * status.
+     * Replaces the cursor with every row of the table in BWNo order, closing the cursor it
+     * replaces, so moveToPosition(n - 1) reaches status n. onCreate runs this once and back/next
+     * reuse the same cursor afterwards.
      */
     public void queryStatus() {
-        cursor = database.rawQuery("SELECT * FROM Bnw_Status", null);
+        if (cursor != null && !cursor.isClosed()) {
+            cursor.close();
+        }
+        cursor = database.rawQuery("SELECT * FROM Bnw_Status ORDER BY BWNo", null);
         cursor.moveToFirst();
+    }
+
+    /**
+     * Returns how many statuses the cursor holds, or 0 before queryStatus has run.
+     */
+    public int statusCount() {
+        if (cursor == null || cursor.isClosed()) {
+            return 0;
+        }
+        return cursor.getCount();
+    }
+
+    /**
+     * Brings a status number into the range 1..statusCount(): numbers below the range become 1,
+     * numbers above it become the last status.
+     */
+    public int clampStatusNo(int statusNo) {
+        int total = statusCount();
+        if (statusNo < 1 || total == 0) {
+            return 1;
+        }
+        if (statusNo > total) {
+            return total;
+        }
+        return statusNo;
     }
 
     public void lockPortraitOrientation() {
@@ -100,22 +137,41 @@
     }
 
     public void loadStatusIndex() {
-        // Stays null until saveStatusIndex has run once; onCreate checks the same key to choose
-        // its opening query.
-        bwNo = prefs.getString("Jno_Second", null);
+        // Stays null until saveStatusIndex has run once, in which case browsing starts at the
+        // first status.
+        bwNo = prefs.getString(STATUS_NO_KEY, null);
+        currentStatusNo = 1;
+        if (bwNo == null) {
+            return;
+        }
+        try {
+            currentStatusNo = Integer.parseInt(bwNo.trim());
+        } catch (NumberFormatException e) {
+            // A value that is not a number cannot name a status, so start from the first one.
+            Log.d("StatusIndex", "Saved status number unreadable: " + bwNo);
+            currentStatusNo = 1;
+        }
+        // The cursor already holds all rows, so a saved number outside them lands on the nearest
+        // real status instead of an empty cursor.
+        currentStatusNo = clampStatusNo(currentStatusNo);
     }
 
     public void showCurrentStatus() {
-        // The cursor must hold all rows here; with the one-row cursor from onCreate, any number
-        // but 1 would not be a valid position.
-        cursor.moveToPosition(currentStatusNo - 1);
+        // The cursor holds every row in BWNo order, so status n sits at position n - 1.
+        currentStatusNo = clampStatusNo(currentStatusNo);
+        if (!cursor.moveToPosition(currentStatusNo - 1)) {
+            // Only an empty table gets here; show nothing rather than read a missing row.
+            mainText.setText("");
+            return;
+        }
         mainText.setText(cursor.getString(1));
     }
 
     public void saveStatusIndex() {
         editor = prefs.edit();
-        // Stored as a string, for example "3", which onCreate reads back with Integer.parseInt.
-        editor.putString("Jno_Second", "" + currentStatusNo);
+        // Stored as a string, for example "3", which loadStatusIndex reads back with
+        // Integer.parseInt.
+        editor.putString(STATUS_NO_KEY, "" + currentStatusNo);
         editor.commit();
     }
 
@@ -124,10 +180,9 @@
     public void onClick(View v) {
 
         if (v.getId() == R.id.btn_back2107) {
-            // Requery first, because after a restored launch the cursor holds only the single
-            // saved row.
-            queryStatus();
-            int total = cursor.getCount();
+            // The cursor from onCreate already holds every status, so the count comes straight
+            // from it without another query.
+            int total = statusCount();
             // Wraps backwards: from status 1 with 4 rows it goes to 4, otherwise it moves down by
             // one.
             if (currentStatusNo == 1) {
@@ -138,8 +193,7 @@
             showCurrentStatus();
 
         } else if (v.getId() == R.id.btn_next2107) {
-            queryStatus();
-            int total = cursor.getCount();
+            int total = statusCount();
             // Wraps forwards: from 4 with 4 rows the number becomes 5, which exceeds the count and
             // resets to 1.
             currentStatusNo++;
@@ -148,8 +202,8 @@
             }
             showCurrentStatus();
         } else if (v.getId() == R.id.btn_share2107) {
-            // Only the share and Back key paths save the position; the targeted share and copy
-            // paths leave it unchanged.
+            // Saves right away; onPause saves again once the chooser or ad covers the screen, which
+            // is also how the targeted share and copy paths keep the position.
             saveStatusIndex();
             // The ad is shown only if it has finished loading; either way the share still goes
             // ahead.
@@ -251,21 +305,13 @@
         createStatusDatabase();
         insertStatusRows();
 
+        // Every status is loaded once, in BWNo order; back/next reuse this cursor.
+        queryStatus();
+
+        // Open at the stored position if one was saved, else at the first row. The cursor must
+        // be loaded first so the saved number can be checked against the row count.
         loadStatusIndex();
-
-        // Open at the stored position if one was saved, else at the first row
-        if (prefs.getString("Jno_Second", null) == null) {
-            queryStatus();
-        } else {
-            // Reads the number loaded by loadStatusIndex; the cursor then holds just that BWNo, so
-            // back/next must requery.
-            currentStatusNo = Integer.parseInt("" + bwNo);
-            cursor = database.rawQuery("SELECT * FROM Bnw_Status WHERE BWNo='" + currentStatusNo + "'", null);
-            cursor.moveToFirst();
-        }
-        // The cursor sits on its first row in both branches, so column 1 (Status) is the one
-        // shown.
-        mainText.setText(cursor.getString(1).toString());
+        showCurrentStatus();
 
         titleLabel.setText(getResources().getString(R.string.a_5_6_b));
 
@@ -281,5 +327,26 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    @Override
+    protected void onPause() {
+        // Save the current position whenever anything takes the screen away (Home, another app,
+        // either share chooser, an interstitial ad), so the next launch opens where reading
+        // stopped even if the process is killed in the background.
+        saveStatusIndex();
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Release the single browsing cursor and the database opened in onCreate.
+        if (cursor != null && !cursor.isClosed()) {
+            cursor.close();
+        }
+        if (database != null && database.isOpen()) {
+            database.close();
+        }
+        super.onDestroy();
+    }
+
 
 }
